When Google sign-in ends in a retry result, AuthResultHandler shows the sign-in error at once, so even a passing failure makes the user start again by hand. Whoever creates the handler should be able to say how many further times sign-in is tried before that error appears. The setting should be optional in both constructors and apply to both sign-in handlers. Without it, the handler behaves as it does today, and existing Kotlin and Java construction calls keep working. Success or a continue result ends the attempts, and a cancelled launch must not start another one.

Today handleSignInResult calls helper.signIn() once and branches on the outcome. A SignInSuccess goes to viewModel.signInWithCredentials, a ContinueOutcome does nothing, and a RetryOutcome goes straight to viewModel.showSignInError(). handleSignInResultAgain holds the same branches. The type is called RetryOutcome, yet nothing here ever retries: the only response is the error. A caller that would rather absorb a passing failure has no way to ask for that, because the constructors accept only the helper, the view model and, in the second form, a completion and a kind.

I want the number of extra attempts to be a constructor value with a default of zero. The handler is itself the suspend function that a launch runs, so whatever configures it has to be known before invoke is called, just as kind is. A parameter on handleSignInResult would not serve that path, since a launched block has no place to pass one. Zero has to be the default, because each extra attempt may well show the user sign-in UI again, and that should be a deliberate choice by the caller.

Compatibility needs some care. CoroutineLauncher is Java and builds the handler with four arguments: the two collaborators, null and a kind of 0, 1 or 2. A Kotlin default value alone does not give Java a shorter constructor, so the secondary constructor needs @JvmOverloads to keep its four-argument form. I put the same annotation on the primary constructor, so that the two-argument form also survives for Java code and for classes that are already compiled. The new parameter goes last in both constructors, which means existing positional arguments keep their meaning.

The loop itself is short. I keep the first helper.signIn() call as it is, hold the outcome in a var, and repeat the call while the outcome is RetryOutcome and retries remain. The existing when then handles whichever outcome came last. This leaves the error in a single place, reached only after the attempts are used up. The alternative is to put the whole when inside a loop with a return in each branch, but that would spread the exit conditions over three branches without any gain.

Take a handler with two retries whose helper returns RetryOutcome, RetryOutcome and then a SignInSuccess. The present code calls signIn once, sees the first RetryOutcome and shows the error. The new code calls signIn three times and passes the subject and idToken of the success to signInWithCredentials, and no error is shown. With one retry and two RetryOutcome results in a row, signIn runs twice and showSignInError is called once. With zero retries the loop condition is false from the start, so there is one call and one error, exactly as now.

The other outcomes need no special treatment. A ContinueOutcome on any attempt fails the loop condition and falls through to the branch that does nothing, so a result that is silent today stays silent and is never retried. A negative count behaves like zero, because the condition asks for retriesLeft to be greater than zero. I state that in the KDoc rather than throw, since treating it as no retries is harmless.

Cancellation matters once there is a loop. The helper probably turns some exceptions into outcomes, and I would have to check whether a cancellation can be among them. If it can, a cancelled launch would come back as RetryOutcome and the loop would start another sign-in for a screen that may be gone. Calling ensureActive() on the current coroutine context before each repeat closes that case whatever the helper does. It sits inside the loop, so a handler without retries never reaches it and its behaviour does not shift.

The two handlers are documented as the same, and a second copy of the loop would be an easy way for them to drift apart. I therefore let handleSignInResultAgain call handleSignInResult. Both names stay public, each call still runs a fresh sign-in, and the comment that says so remains true.

Tests should use a fake helper with a scripted list of outcomes and count the signIn calls. They should pin the default of one call, success after a retry, exhaustion with exactly one error, and a ContinueOutcome that stops the attempts. Each of these should run through both kind 0 and kind 1. One more test should cancel the job while signIn is running, have the fake return RetryOutcome, and check that no second call and no error follow when retries are allowed.

@@ -3,18 +3,34 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-public class AuthResultHandler(
+/**
+ * @param signInRetries how many further times sign-in is run after a retry result before the error is shown;
+ * zero or less means the error is shown at once.
+ */
+public class AuthResultHandler @JvmOverloads constructor(
     private val helper: GoogleSignInHelper,
     private val viewModel: ProfileViewModel,
+    private val signInRetries: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
     // The job a launch runs (CoroutineLauncher's index): 0 and 1 the two sign-in handlers, any other clearAndReset.
     private var kind: Int = 0
 
-    /** The form CoroutineLauncher launches; completion is not kept, as every launch starts afresh. */
-    public constructor(helper: GoogleSignInHelper, viewModel: ProfileViewModel, completion: Continuation<*>?, kind: Int) :
-        this(helper, viewModel) {
+    /**
+     * The form CoroutineLauncher launches; completion is not kept, as every launch starts afresh.
+     * The retry count only matters to the two sign-in kinds.
+     */
+    @JvmOverloads
+    public constructor(
+        helper: GoogleSignInHelper,
+        viewModel: ProfileViewModel,
+        completion: Continuation<*>?,
+        kind: Int,
+        signInRetries: Int = 0,
+    ) : this(helper, viewModel, signInRetries) {
         this.kind = kind
     }
 
@@ -27,12 +43,20 @@
     }
 
     /**
-     * Runs sign-in; a success is passed to `signInWithCredentials`, a retry result shows the sign-in error.
+     * Runs sign-in; a success is passed to `signInWithCredentials`, a retry result runs sign-in again while
+     * retries remain and then shows the sign-in error.
      */
     public suspend fun handleSignInResult() {
         // Both handlers run a fresh sign-in; a ContinueOutcome leaves state unchanged and shows no
         // error.
-        val outcome = helper.signIn()
+        var outcome = helper.signIn()
+        var retriesLeft = signInRetries
+        while (outcome == RetryOutcome && retriesLeft > 0) {
+            // A cancelled launch must not start another sign-in.
+            currentCoroutineContext().ensureActive()
+            retriesLeft--
+            outcome = helper.signIn()
+        }
         when (outcome) {
             is SignInSuccess -> viewModel.signInWithCredentials(outcome.subject, outcome.idToken)
             ContinueOutcome -> Unit
@@ -44,12 +68,7 @@
      * Same as [handleSignInResult].
      */
     public suspend fun handleSignInResultAgain() {
-        val outcome = helper.signIn()
-        when (outcome) {
-            is SignInSuccess -> viewModel.signInWithCredentials(outcome.subject, outcome.idToken)
-            ContinueOutcome -> Unit
-            RetryOutcome -> viewModel.showSignInError()
-        }
+        handleSignInResult()
     }
 
     /**
